Code that asks PreloadTask for a refresh gets nothing back. It cannot tell whether a connection attempt was started at all, because too little time had passed or the tag was unknown, or how an attempt ended. A caller that wants to act on the outcome has to poll the shared probe state and guess.

Let a caller optionally be told, once per refresh, either which state the attempt finished with (0, 1 or 3) or that no attempt was made. Existing two-argument calls must keep behaving exactly as they do now.

The refresh method takes the settings and a tag, returns void, and hands the real work to refreshAfterInterval. That method compares the elapsed time with the interval and, when enough time has passed, posts a task through ThreadUtils.runOnMainThread. The outcome only exists inside that posted task. So a caller sees the same thing, namely nothing, whether the attempt succeeded, failed, timed out or never began.

There are two separate gaps here. One is the result of an attempt that ran: state 0 when probeLoader gives back null, state 3 when the availability flag is still false at the end, and the available case when the flag is true. The other is the refresh that starts no attempt: the tag is neither a preload nor a retry type, or the elapsed time is not greater than the interval. Both of those paths end in a log line today, and a log line is no use to the code that made the call.

I want an outcome callback rather than a return value. A boolean from refresh could say whether a task was posted, but it could not carry the result, since that is only known inside the posted task. Changing the return type would also disturb a signature that the base class probably declares and that other code may be compiled against. A third argument on a second refresh method leaves the existing one intact, and the two-argument form simply passes null through.

The callback has two methods, onProbeFinished with the state and onProbeSkipped with no argument. I considered a single method with a made-up number for the skipped case, but 0, 1 and 3 are values handed to recordState, and an extra number that is never recorded would blur what the argument means. With two methods, the state a listener receives is always one of the recorded ones, and a skip cannot be mistaken for a failure.

Reporting the skip matters as much as reporting the result. If only finished attempts were announced, a caller that waits for news would wait forever after a refresh that came too early. So the unknown-tag branch and the tail of refreshAfterInterval both announce a skip, each after its existing log call. Every refresh that runs its course then leads to exactly one call on the callback, provided the posted task does run and does not throw on the way.

Take a base time 10000 ms in the past. With an interval of 5000, time is 10000, the comparison time > interval holds, and the task is posted; today the caller learns nothing more, and with the change it gets onProbeFinished with 0, 1 or 3. With an interval of 20000 the comparison fails, and today there is only a log entry; with the change onProbeSkipped follows that entry. The comparison is strict, so an elapsed time exactly equal to the interval also counts as skipped, and I leave that as it is.

Inside the task, the null-loader branch reports 0 just before it returns, which matches the comment there saying that state 0 was already recorded. At the end, the existing check of isAdAvailable gains an else branch: the false side records state 3 and then reports 3, and the true side reports 1. Hanging both reports on that one check means the flag is read only once, so a connection arriving at that very moment cannot produce two reports or none. In each branch the report is the last thing done, so a callback that throws cannot prevent the state from being recorded.

One narrow race remains. If the connection callback fires just after the flag has been read as false, the caller has been told 3, while the listener could probably still record state 1 afterwards. That window is already there for the recorded state today, and closing it would mean changing how results are stored, which is not what is asked for. I keep the report in line with what this task itself decided.

Threads deserve a word in the comments, because the two methods arrive differently. A skip is decided inside refresh, so onProbeSkipped runs on the caller's thread before refresh returns. A finished attempt is reported from the posted task, on whatever thread runs it, so a listener should be quick there. Two comments also need correcting: the ones saying that other tags are only logged, and that a too-short elapsed time only logs, are no longer the whole story.

A test should pin down one call per refresh in each case: an unknown tag and a too-recent base time each give a single skip, a failed connect gives 0, a connection in time gives 1, and silence until the timeout gives 3. It should also check that the state is already recorded when the callback runs, and that the two-argument form and an explicit null both pass through every path without an exception.

@@ -25,7 +25,30 @@
 
 public class PreloadTask extends BaseRefreshTask {
 
+    /**
+     * Receives the outcome of one refresh: either the state the probe ended with, or the fact
+     * that no probe was started.
+     */
+    public interface ProbeCallback {
+        /**
+         * Called on the thread that ran the probe, after the state was recorded: 1 when connected,
+         * 0 when connect failed, 3 when no connection callback came in time.
+         */
+        void onProbeFinished(int state);
+
+        /**
+         * Called on the caller's thread, before refresh returns, when the interval has not passed
+         * yet or the tag is unknown.
+         */
+        void onProbeSkipped();
+    }
+
     public void refresh(JSONObject settings, int tag) {
+        refresh(settings, tag, null);
+    }
+
+    /** Same as the two-argument refresh, but reports the outcome to callback, which may be null. */
+    public void refresh(JSONObject settings, int tag, ProbeCallback callback) {
         int randomInterval = getInterval(tag);
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt_string.decrypt(new int[]{56831, 156, 138, 141, 223, 155, 141, 154, 197}));
@@ -33,21 +56,24 @@
         String decrypt = decrypt_string.decrypt(new int[]{60861, 197, 218, 222, 226, 206, 216, 211});
         Logger.debug(decrypt, sb.toString());
         // Tags 0 and 1 measure from the last preload time and tags 2 and 3 from the last retry
-        // time; other tags are only logged.
+        // time; other tags are logged and reported as skipped.
         if (isPreloadType(tag)) {
-            refreshAfterInterval(settings, ProbeState.getInstance().getPreloadTime(), randomInterval);
+            refreshAfterInterval(settings, ProbeState.getInstance().getPreloadTime(), randomInterval, callback);
         } else if (isRetryType(tag)) {
-            refreshAfterInterval(settings, ProbeState.getInstance().getRetryTime(), randomInterval);
+            refreshAfterInterval(settings, ProbeState.getInstance().getRetryTime(), randomInterval, callback);
         } else {
             Logger.debug(decrypt, decrypt_string.decrypt(new int[]{38846, 221, 223, 210, 158, 209, 202, 214, 158, 218, 215, 204}));
+            notifySkipped(callback);
         }
     }
 
     /**
      * Runs only when more than interval ms have passed since baseTime; e.g. a baseTime 10000 ms
-     * ago posts the task with an interval of 5000, but only logs with an interval of 20000.
+     * ago posts the task with an interval of 5000, but only logs and reports a skip with an
+     * interval of 20000.
      */
-    private void refreshAfterInterval(final JSONObject settings, long baseTime, final long interval) {
+    private void refreshAfterInterval(final JSONObject settings, long baseTime, final long interval,
+                                      final ProbeCallback callback) {
         long time = System.currentTimeMillis() - baseTime;
         if (time > interval) {
             ThreadUtils.runOnMainThread(new NamedTask(decrypt_string.decrypt(new int[]{54582, 68, 83, 81, 105, 69, 83, 88, 69, 89, 68})) {
@@ -56,6 +82,7 @@
                     // there is no callback to wait for.
                     final ServiceConnector loader = PreloadTask.this.probeLoader();
                     if (loader == null) {
+                        PreloadTask.this.notifyFinished(callback, 0);
                         return;
                     }
                     // The latch lets this task block until onConnected fires, and the
@@ -93,6 +120,9 @@
                         // State 3 stores the current time as the expired time and 0 as the cache
                         // time, the reverse of the success paths.
                         PreloadTask.this.recordState(3, 0, System.currentTimeMillis());
+                        PreloadTask.this.notifyFinished(callback, 3);
+                    } else {
+                        PreloadTask.this.notifyFinished(callback, 1);
                     }
                 }
             });
@@ -100,6 +130,19 @@
         }
         Logger.info(decrypt_string.decrypt(new int[]{56549, 157, 130, 134, 186, 150, 128, 139}),
                 decrypt_string.decrypt(new int[]{37377, 98, 96, 111, 98, 100, 109}));
+        notifySkipped(callback);
+    }
+
+    private void notifyFinished(ProbeCallback callback, int state) {
+        if (callback != null) {
+            callback.onProbeFinished(state);
+        }
+    }
+
+    private void notifySkipped(ProbeCallback callback) {
+        if (callback != null) {
+            callback.onProbeSkipped();
+        }
     }
 
     /**
